Every time the app starts, the login page opens with both fields empty, so a member has to type their full mobile number again even on their own phone. Members sign in with the same number almost every time, which makes this slow and error-prone on a small keyboard. The page should remember the mobile number of the last successful sign-in on the device and fill it in at launch, with the cursor placed ready for the password. A failed attempt should not replace the remembered number, and the password must never be stored.

Right now `onCreate` only inflates `login_page`, looks up `mobileView` and `passwordView`, and wires the login button. Nothing is written anywhere when a login succeeds. The success branch of the callback in `login()` stores the theme in `AppConfig.themeName`, runs `LoginService.initMaps()` and `buildServiceList()`, starts `HomePage` and calls `finish()`. Because the page finishes, the next launch builds a fresh activity and both fields start blank. The page has no memory of who signed in last, and that is the gap.

I want one small piece of per-device state: the mobile number that last produced a "0" result. Android's `SharedPreferences` fits that. It is part of the platform the page already builds on, it needs no schema, and it survives restarts. I considered `AppDatabaseHelper`, since `getSavedTheme` already reads the `ThemeInfo` table through it. But that would mean a new table or column in a database the rest of the program relies on, and I would rather not touch a stored format for a convenience value. A private preferences file named by a constant on the page keeps the feature self-contained.

The write belongs in the success branch only, before `startActivity` and `finish()`. Any other result goes to the `else` branch and shows `AppSession.getStatusMessage()`, so a mistyped or unknown number never replaces the remembered one. I save the trimmed `mobileNo`, which is exactly the value sent to `LoginService.login`. The anonymous `ComplaintCallback` has to capture it, so I declare the local `final`. That works whatever Java level the project compiles at, and it does not change the value. The password local stays as it is and is never passed to the preferences. I use `apply()` rather than `commit()` so the write does not block the main thread just before the activity switch.

The read belongs in `onCreate`, right after the two `findViewById` calls, so both views exist. If a non-empty number is stored, it goes into `mobileView` and the focus moves to `passwordView`. The member then only has to type the password and tap login. If nothing is stored, the default I read with is "", so first launch and a cleared app behave exactly as today: both fields empty and the default focus untouched.

I split the preferences access into three small methods on the page: `getLoginPrefs`, `restoreLastMobile` and `saveLastMobile`. This keeps the file name and key in one place, and keeps `onCreate` and the callback readable, in the same style as `getSavedTheme`. I pass `Context.MODE_PRIVATE` explicitly, which needs the `Context` import along with `SharedPreferences`. I keep both preference constants `static final` on the class and spell the file name and key as plain strings. They are new, so no saved data depends on them yet.

Edge cases. A member who types " 9876543210 " with stray spaces and signs in gets "9876543210" stored, because the trim happens before the save. If a different member later signs in successfully on the same device, their number overwrites the stored one. That is the intended "last successful login" meaning. If the user edits the prefilled number and the login fails, the stored value stays the old one. The field itself keeps whatever they typed until the page is recreated. `getString` cannot return null here, because I never store null and the default is "".

As an example, take a fresh install. Today the page opens empty, the member signs in with "9876543210", and on the next launch the page opens empty again. With the new code, the first launch also opens empty, because nothing is stored yet and the default is "". After that "0" result, "9876543210" is saved. On the next launch `mobileView` shows "9876543210` and the cursor sits in the password field. If instead the first attempt returns a non-"0" result, the error message appears as before and nothing is saved. The next launch is still empty.

Nothing else in the program has to change. `BasePage` still starts this page with a plain intent, and a test helper that signs in with a mobile number and password still sets both fields and triggers `login()` the same way. The only difference it could notice is that the mobile field may start prefilled. Setting the text replaces that value anyway. The file header comment describes what happens on a "0" result, so I extend it to mention the remembered number and that the password is not kept.

A test should pin down four things. A successful login stores the trimmed mobile number. A failed login leaves the stored value untouched. A newly created page fills `mobileView` with the stored number and gives focus to `passwordView`. With empty preferences both fields stay empty. It should also assert that no preference ever contains the password.

@@ -2,11 +2,14 @@
  * The launch page that signs the member in. Tapping login sends the mobile number and password,
  * and on a "0" result it loads the saved theme and calls LoginService's map and list builders.
  * Only then does it open HomePage, and it closes itself. Any other result shows the status message
- * held in AppSession.
+ * held in AppSession. The trimmed mobile number of a successful login is remembered and filled in
+ * on the next launch; the password is never kept.
  */
 package com.norvalia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
  */
 public class LoginPage extends BasePage {
 
+    /** The preferences file holding the mobile number of the last successful login. */
+    static final String LOGIN_PREFS = "LoginPrefs";
+    static final String KEY_LAST_MOBILE = "lastMobileNo";
+
     EditText mobileView, passwordView;
 
     @Override
@@ -29,6 +36,7 @@
         setContentView(R.layout.login_page);
         mobileView = findViewById(R.id.mobile);
         passwordView = findViewById(R.id.password);
+        restoreLastMobile();
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,13 +50,15 @@
      * The mobile number is trimmed, but the password is sent exactly as typed.
      */
     void login() {
-        String mobileNo = mobileView.getText().toString().trim();
+        final String mobileNo = mobileView.getText().toString().trim();
         String password = passwordView.getText().toString();
         new LoginService(this).login("101", "MemberLogin", mobileNo, password,
                 encodeRequest("MOBILENO", mobileNo, "PASSWORD", password), new ComplaintCallback() {
                     @Override
                     public void onResult(String result) {
                         if (result.equals("0")) {
+                            // Only a successful login replaces the remembered number.
+                            saveLastMobile(mobileNo);
                             AppConfig.themeName = getSavedTheme();
                             LoginService.initMaps();
                             LoginService.buildServiceList();
@@ -61,6 +71,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The private preferences that remember the last mobile number.
+     */
+    SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login on this device and
+     * moves the focus to the password field. With nothing remembered both fields stay empty.
+     */
+    void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, "");
+        if (lastMobile.length() > 0) {
+            mobileView.setText(lastMobile);
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the mobile number of a successful login. The password is never stored.
+     */
+    void saveLastMobile(String mobileNo) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobileNo).apply();
     }
 
     /**
